The main-screen tests only ever start the app with both kinds of access granted or with neither. The mixed cases are never checked: contacts granted without notification access, and notification access without contacts. Nothing checks that access taken away between two launches is asked for again on the next start. The tests also have no way to withdraw notification access once it is given. I want these startup cases covered, so that a change to how the main screen checks each kind of access cannot slip through unnoticed.

The test class has one helper for setting up access, `allow(app, contacts, notifications)`. For contacts it calls `shadowOf(app).grantPermissions(CONTACTS)`. For notification access it writes the listener's package/class component into the `enabled_notification_listeners` secure setting. Nothing in the class undoes either of these. Contacts can at least be withdrawn inline, and `masterSwitchFlipsAndNeedsContactsToTurnOn` does exactly that with `shadowOf(app).denyPermissions(CONTACTS)`. Notification access, once written, stays for the rest of the test, and the class has nothing that clears it.

The startup tests cover only the two extremes. `opensWithDatabaseBannerFontAndSwitch` calls `allow(app, true, true)` and checks that no permission is requested and no screen is started. `withoutAccessAsksForPermissionAndOpensSettings` grants nothing. It checks for the toast "Need to Give Permission", for the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` action among the started screens, and for a contacts request with code 111. Taken together, these two tests cannot show whether the main screen judges the two kinds of access separately. Suppose the startup code ran the contacts request whenever notification access was missing. Both tests would still pass. The reverse mistake would also pass: opening notification settings whenever contacts were missing.

The two mixed combinations need their own tests. With `allow(app, true, false)` the expected startup follows from the two existing tests. The toast appears and the notification settings screen is started, because that pair belongs to missing notification access. `getLastRequestedPermission()` stays null, because the first test already shows that no request is made when contacts is granted. With `allow(app, false, true)` the contacts request with code 111 should be made, and the settings action should not appear among the started screens.

In that second case I assert only that the settings action is absent. I do not assert that the started list is empty. `rulesButtonOpensTheRuleListOnlyWithContacts` starts from that same combination and drains the startup launches "so the check below sees only what the click started". That suggests something else may be launched at startup, and an empty-list assertion would rest on a guess. I also leave the toast out of that case. The existing test shows the toast only when both kinds of access are missing, so I cannot tell which missing access the toast belongs to.

The third gap is repetition across launches. Nothing confirms that the access check runs each time the main screen is built, rather than once per install or once per process. To test that, I need a way to take access back after a first launch. So I want a counterpart to `allow`: a static `revoke(app, contacts, notifications)` with the same shape and the same flags. For contacts it calls `denyPermissions(CONTACTS)`. For notifications it sets `enabled_notification_listeners` to null, so the listener's component is no longer listed there.

I considered an alternative: giving `allow` tri-state arguments, or letting `false` actively deny instead of skip. That would change what every existing caller gets. `allow(app, false, true)` in the rules test currently leaves contacts untouched. Three other test classes call `allow(app, true, true)`, and they should keep getting exactly what they get today. A separate helper leaves `allow` unchanged and reads naturally at the call site. Like the other helpers, it is static, so sibling test classes can use it too.

I set the setting to null rather than writing a different component. The framework accepts a null value for a secure setting. A null entry also means that no listener is enabled, which is the state before `allow` runs. A made-up component of some other package would tie the test to a name the app never sees.

For example, after `allow(app, true, true)` the setting holds the app's package, a slash, and `scholarstudio_MyNotificationListener`'s class name. After `revoke(app, false, true)` it holds null and contacts is still granted. After `revoke(app, true, false)` the setting is untouched and contacts reads as denied.

The repeated-launch test uses the helper as follows. It calls `allow(app, true, true)`, builds a first activity, and checks that `started` returns an empty list, just as the first test does. It then calls `revoke(app, true, true)` and builds a second activity. For that second activity it expects the same three results as `withoutAccessAsksForPermissionAndOpensSettings`: the toast text, the settings action among its started screens, and a request code of 111. `started` drains per activity and `getLastRequestedPermission` is read from the second activity's shadow, so the first launch cannot leak into these assertions. The toast is the one thing shared between the two launches. The first launch should show none, so the latest toast belongs to the second.

The masterSwitch test now uses `revoke(app, true, false)` in place of its inline `denyPermissions` call. It does the same thing, and it makes the new helper the one way the class withdraws access. Its comment, "With contacts denied, turning on is refused", stays true.

The settings action string is now needed in four tests, so I give it a constant next to `CONTACTS`. `NOTIFICATION_SETTINGS` is a package-visible static, in the same style, holding the same `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` value. The assertion in `withoutAccessAsksForPermissionAndOpensSettings` uses the constant and still compares exactly the same string. `CONTACTS` keeps its name and value, so nothing elsewhere breaks.

The header comment lists what each helper does, so it gains a mention of `revoke`. Its closing sentence says the helpers are static for reuse by other test classes, and that still holds. No existing assertion is loosened or dropped. The withoutAccess test checks the same values as before, and the masterSwitch test checks the same preference, images and request code 11.

On edge cases: `revoke` with both flags false does nothing, which mirrors `allow`. Revoking contacts that were never granted is harmless, since `denyPermissions` only records a denial. Clearing notification access that was never written leaves the setting null either way.

Together, the new tests pin down that each kind of access has its own consequence at startup. Missing notification access gives the toast and the settings screen. Missing contacts gives request 111. Both kinds of access are checked again each time the screen is built.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's main screen. allow grants what a user would grant, started drains
- * the screens an activity has launched, and imageOf reads which drawable resource an ImageView was
- * built from. Each test builds scholarstudio_MainActivity after choosing what is allowed, then
- * checks the database, views, permission requests and launched screens. The helpers are static
+ * Robolectric tests of the app's main screen. allow grants what a user would grant, revoke takes it
+ * back again, started drains the screens an activity has launched, and imageOf reads which drawable
+ * resource an ImageView was built from. Each test builds scholarstudio_MainActivity after choosing
+ * what is allowed, then checks the database, views, permission requests and launched screens, also
+ * when only one kind of access is in place or access is withdrawn between launches. The helpers are static
  * because the other test classes reuse them.
  */
 package com.telsabex.autoreplybot.autoreplyforfacebook;
@@ -43,6 +44,11 @@
      * Granted or denied through the shadow application to switch contacts access per test.
      */
     static final String CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * The action of the system screen where notification access is switched on; the app opens it
+     * when its listener is not enabled.
+     */
+    static final String NOTIFICATION_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     Application app;
 
     @Before
@@ -61,6 +67,18 @@
             // the listener's component is written there.
             Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                     app.getPackageName() + "/" + scholarstudio_MyNotificationListener.class.getName());
+        }
+    }
+
+    /** Takes back what allow granted, as a user would in the system's settings. */
+    static void revoke(Application app, boolean contacts, boolean notifications) {
+        if (contacts) {
+            shadowOf(app).denyPermissions(CONTACTS);
+        }
+        if (notifications) {
+            // Clearing the secure setting leaves no listener component enabled, so the app's
+            // listener is no longer listed there.
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
         }
     }
 
@@ -107,8 +125,29 @@
         // Without notification access a toast is shown and the listener settings screen opened;
         // the contacts request uses code 111.
         assertEquals("Need to Give Permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(started(activity).contains("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        assertTrue(started(activity).contains(NOTIFICATION_SETTINGS));
         assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void withOnlyContactsOpensNotificationSettingsWithoutAsking() {
+        allow(app, true, false);
+        scholarstudio_MainActivity activity = Robolectric.buildActivity(scholarstudio_MainActivity.class).setup().get();
+        // Missing notification access alone still brings the toast and the settings screen, but
+        // contacts is already granted, so no permission request is made.
+        assertEquals("Need to Give Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(activity).contains(NOTIFICATION_SETTINGS));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withOnlyNotificationsAsksForContactsWithoutOpeningSettings() {
+        allow(app, false, true);
+        scholarstudio_MainActivity activity = Robolectric.buildActivity(scholarstudio_MainActivity.class).setup().get();
+        // Missing contacts alone brings the request with code 111; notification access is in
+        // place, so its settings screen is not among the launches.
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(started(activity).contains(NOTIFICATION_SETTINGS));
     }
 
     @Test
@@ -124,7 +163,7 @@
 
         // With contacts denied, turning on is refused: the preference and image stay off and a
         // permission request with code 11 is made instead.
-        shadowOf(app).denyPermissions(CONTACTS);
+        revoke(app, true, false);
         toggle.performClick();
         assertFalse(AppUtils.prefs.getBoolean("onoff", true));
         assertEquals(R.drawable.toggle_off, imageOf(toggle));
@@ -150,6 +189,21 @@
         shadowOf(app).grantPermissions(CONTACTS);
         activity.findViewById(R.id.btnrules).performClick();
         assertTrue(started(activity).contains(scholarstudio_ResponderList.class.getName()));
+    }
+
+    @Test
+    public void accessWithdrawnBetweenLaunchesIsAskedForAgain() {
+        allow(app, true, true);
+        scholarstudio_MainActivity first = Robolectric.buildActivity(scholarstudio_MainActivity.class).setup().get();
+        assertEquals(List.of(), started(first));
+
+        // Taking both kinds of access back means the next start must ask again, not rely on
+        // what an earlier launch found.
+        revoke(app, true, true);
+        scholarstudio_MainActivity second = Robolectric.buildActivity(scholarstudio_MainActivity.class).setup().get();
+        assertEquals("Need to Give Permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(second).contains(NOTIFICATION_SETTINGS));
+        assertEquals(111, shadowOf(second).getLastRequestedPermission().requestCode);
     }
 
     @Test
